The birth-country picker lists every country in one sorted run, so Italy sits somewhere in the middle. Italy is the one country the form treats specially, with region and city pickers, and is probably the most common answer, yet users must scroll to it every time. Please show Italy right after the blank entry and leave the other countries in their present order. Whoever builds the picker should be able to lead with other countries instead, or with none. Each country should appear only once, and preselecting and choosing must still hit the right country.

On each click the listener hands `countryNames` to an `ArrayAdapter` exactly as it received it. The comment beside `chosenCountry` calls the matching list the sorted countries, so the dropdown follows that sorted order with a blank entry on top. No country gets any priority, and the user has to scroll to wherever Italy happens to fall.

Italy is not just another row for this form. The branch on `chosenCountry.code == "IT"` gives it its own handling: the city text field loses focusability and the city is set through its picker. A form that singles out one country like this probably expects most of its users to pick it, so that country deserves the shortest path.

The delicate part is that the dropdown is position-based. Entry 0 is blank, and a chosen position is turned into a country by `countries[position - 1]`. The start position goes the other way, from `indexOfFirst` plus 1. The names and the countries are therefore two parallel lists with an offset of one, and any reordering has to move both of them together.

Take four countries, Albania, Francia, Italia and Spagna, with codes AL, FR, IT and ES. Today the entries are blank, Albania, Francia, Italia, Spagna, and Italia is at position 3, which maps to `countries[2]`. If I moved only the name to the top, tapping Italia at position 1 would read `countries[0]` and store AL. That mistake would be silent, because the country text is taken from the adapter and would still say Italia.

So I compute a single order, a list of indices into `countries`, and derive both displayed lists from it. For the four countries the order is 2, 0, 1, 3. `shownNames` becomes blank, Italia, Albania, Francia, Spagna, and `shownCountries` becomes IT, AL, FR, ES. Position 1 now reads `shownCountries[0]`, which is IT, and the subtraction of one stays valid for every other row.

The preselection has to use the same list. With `birthCountryId` equal to "FR", the present lines find index 1 and start on position 2. With the new order, `shownCountries` has FR at index 2, so the spinner starts on position 3, where Francia now stands. Searching the unsorted-by-priority `countries` here would start on Albania instead. A null id still gives -1 plus 1, which is the blank entry.

I considered showing Italy twice, once at the top and once in its sorted place, as some web forms do. That works badly with this listener, because `indexOfFirst` would always start on the upper copy. Tapping the lower copy would then count as a change of selection even though the country is the same. Moving the country keeps one row per country, which is also what the request asks for.

The caller could reorder the lists before passing them in, but then it would have to keep the two of them parallel by itself. The listener already owns the arithmetic between positions and countries, so the rearrangement belongs next to it. The choice of leading countries becomes a last constructor parameter, `pinnedCodes`, with Italy as its default. `BirthCountriesConsumer` builds the listener with three arguments, and that call still compiles and gets the new order without any change.

A list of codes costs nothing more than a single code and covers the whole request. An empty list yields no pinned indices, so the order is simply 0 up to the last index and the dropdown looks as it does today. Several codes appear in the sequence in which they are given. A repeated code is dropped by `distinct()`, since otherwise the same index would be shown twice.

A pinned code may also be absent from `countries`, for instance if the source of the list leaves it out. In that case `indexOfFirst` returns -1, and the filter on `it >= 0` removes it before it can be used as an index. If `countries` is empty, the order is empty too, and `countryNames.take(1)` leaves just the blank entry. Reading `countryNames[it + 1]` relies on the names being the blank entry followed by one name per country, which is the same assumption that `position - 1` already makes.

Since the code "IT" now matters both for the default and for the branch that switches region and city, I give it one private constant, `ITALY_CODE`, and use it in both places. The value is the same, so the branch behaves as before. The comments on the start position and on the chosen country speak of an index into the sorted list, so they need to name the displayed list instead. The description at the top of the file should mention the pinned countries as well.

A test should pin down the pairing rather than only the look of the list. With the four countries above, it should check that the adapter holds blank, Italia, Albania, Francia, Spagna, that selecting position 1 sets `birthCountryId` to "IT", and that selecting position 4 sets it to "ES". It should also check that an id of "FR" opens on position 3. Two more cases are worth having: an empty `pinnedCodes` should keep the order that was passed in, and an unknown code should neither fail nor add a row.

@@ -1,6 +1,8 @@
 /*
  * Shows the birth-country picker and keeps the dependent region and city fields in step with the
- * choice. Each click fills the spinner from the names built by BirthCountriesConsumer, preselects
+ * choice. Each click fills the spinner from the names built by BirthCountriesConsumer, moving the
+ * pinned countries (Italy, unless the caller says otherwise) right below the blank entry. It
+ * preselects
  * the country whose code equals the activity's birthCountryId, installs a new selection listener
  * and opens the dropdown. A real selection updates birthCountryId and the country text. It
  * switches region and city between picker-only and typed input, depending on whether the code is
@@ -22,21 +24,30 @@
 
 internal class BirthCountryClickListener(private val consumer: BirthCountriesConsumer,
                                          private val countryNames: List<String?>,
-                                         private val countries: List<Country>) : View.OnClickListener {
+                                         private val countries: List<Country>,
+                                         // Codes of the countries to show first, in this order.
+                                         // An empty list keeps the order of countries.
+                                         private val pinnedCodes: List<String> = listOf(ITALY_CODE)) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+
+        // Names and countries are rearranged by the same order, so that the name at position n
+        // still belongs to the country at index n - 1. The blank entry always stays on top.
+        val order = countryOrder()
+        val shownNames = countryNames.take(1) + order.map { countryNames[it + 1] }
+        val shownCountries = order.map { countries[it] }
 
         val adapter = ArrayAdapter<String?>(
                 consumer.activity.findViewById<Spinner>(R.id.spinnerCountryBirth).context,
                 android.R.layout.simple_spinner_dropdown_item,
-                countryNames)
+                shownNames)
 
         consumer.activity.findViewById<Spinner>(R.id.spinnerCountryBirth).adapter = adapter
         // Starts on the current country, so that picking the blank entry is a change of selection.
-        val startPosition = countries.indexOfFirst { it.code == consumer.activity.birthCountryId } + 1
+        val startPosition = shownCountries.indexOfFirst { it.code == consumer.activity.birthCountryId } + 1
         // indexOfFirst gives -1 when no country has that code, for example a null id, so adding 1
-        // lands on the blank entry 0. A match at index 4 starts on position 5 because of the blank
-        // offset.
+        // lands on the blank entry 0. A match at index 4 of shownCountries starts on position 5
+        // because of the blank offset.
         consumer.activity.findViewById<Spinner>(R.id.spinnerCountryBirth).setSelection(startPosition, false)
         // This flag is reset on every click and captured by the listener. It absorbs the one
         // callback at startPosition that the spinner fires on its own after the listener is set.
@@ -63,9 +74,9 @@
                                 consumer.activity.findViewById<Button>(R.id.buttonRegionBirth).visibility = View.VISIBLE
                                 consumer.activity.findViewById<Button>(R.id.buttonCityBirth).visibility = View.VISIBLE                        } else {
 
-                                // Shifts by one past the blank entry to index the sorted
-                                // countries.
-                                val chosenCountry = countries[position - 1]
+                                // Shifts by one past the blank entry to index the countries in
+                                // the order shown, pinned ones first.
+                                val chosenCountry = shownCountries[position - 1]
                                 consumer.activity.birthCountryId = chosenCountry.code
                                 consumer.activity.findViewById<AppCompatEditText>(R.id.editTextCountryBirth).setText(adapter.getItem(position), TextView.BufferType.EDITABLE)
 
@@ -73,7 +84,7 @@
                                 // so their text fields lose focusability, and the region list is
                                 // fetched. The city list follows from BirthRegionClickListener
                                 // once a region is chosen.
-                                if (chosenCountry.code == "IT") {
+                                if (chosenCountry.code == ITALY_CODE) {
                                     consumer.activity.findViewById<AppCompatEditText>(R.id.editTextRegionBirth).isFocusable = false
                                     consumer.activity.findViewById<AppCompatEditText>(R.id.editTextRegionBirth).isFocusableInTouchMode = false
                                     consumer.activity.findViewById<Button>(R.id.buttonRegionBirth).visibility = View.VISIBLE
@@ -110,4 +121,20 @@
         // Opens the list straight away.
         consumer.activity.findViewById<Spinner>(R.id.spinnerCountryBirth).performClick()
     }
+
+    // Gives the indices of countries in the order in which the picker shows them: the pinned
+    // countries first, then all the others in their given order. Each index appears once.
+    private fun countryOrder(): List<Int> {
+        // A pinned code that no country has gives -1 and is left out.
+        val pinned = pinnedCodes.distinct()
+                .map { code -> countries.indexOfFirst { it.code == code } }
+                .filter { it >= 0 }
+        val others = countries.indices.filterNot { it in pinned }
+        return pinned + others
+    }
+
+    companion object {
+        // The country that is pinned by default and whose region and city come from pickers.
+        private const val ITALY_CODE = "IT"
+    }
 }
